When playlist videos or recent videos are loaded, entries whose files have disappeared are removed from the database while the query results are still being read. Each removal closes the database connection that those results come from. A long playlist or recent list can then fail partway through loading. Each missing file also costs its own separate open, delete and close. Pruning missing files should never disturb the read in progress, and all deletions from one pass should be applied together. Callers should get the same lists and counts as today.

Three readers in this helper prune rows whose files are gone: getPlaylistVideos, pruneMissingVideos and getRecentVideos. All three walk a cursor over a table. When a stored path no longer exists, they delete the matching row straight away, from inside the loop, before moving on.

getPlaylistVideos does this with `db = this.getWritableDatabase()`, then a delete by row id, then `db.close()`, all in the middle of the while loop. pruneMissingVideos does the same through a separate `deleteDb` variable. getRecentVideos calls removeRecent, which also ends with `db.close()`.

The trouble is that SQLiteOpenHelper hands back one cached SQLiteDatabase instance from getWritableDatabase. The "fresh writable handle" that the prune comment talks about is therefore the very connection the open cursor reads through. Closing it drops the last reference to that connection.

A cursor does not hold every row in memory. It fills a CursorWindow in blocks as it advances. While the whole result fits in the first window, the loop happens to survive the close. Once a playlist or the Recent table is large enough to need a second window fill, that fill runs against a closed database and throws IllegalStateException. The caller then loses the whole list. On top of that, each missing file means another open, a delete and another close, with no transaction around any of it. An exception halfway through therefore leaves a partial cleanup behind.

The fix I want is to separate noticing from deleting. While the cursor is open, the loop only records what has to go. For PlaylistVideo that is the row id, and for Recent it is the video id, because removeRecent deletes every row for a vid. Once `cursor.close()` has run, one private helper deletes the recorded values in a single transaction and then closes the database. That matches the file's pattern of writers opening, deleting and closing.

The helper takes the table, the column and an `ArrayList<Integer>`. It returns early when the list is empty, so a pass with nothing missing opens nothing extra. Otherwise it runs one `delete` per value with `column + " = ?"` and a bound string argument, which is the same form the existing deletes use. The loop sits between beginTransaction and setTransactionSuccessful, and endTransaction is in a finally block. ArrayList is already imported, so no new import is needed.

I consider two other approaches and reject both. Building a single `IN (...)` clause would mean assembling a variable-length placeholder list. Per-value deletes inside one transaction are just as atomic and keep the selection style already used here.

The other approach is to keep the immediate deletes and simply drop the `close()` calls. That removes the crash, but it still writes to a table while a cursor over that same table is only partly read. Deferring the deletes makes the read independent of the writes.

getRecentVideos needs some care to keep its meaning. Today a vanished file triggers `removeRecent(videoId)`, which removes every Recent row for that vid. I keep that meaning by collecting vids and deleting on the "vid" column. I skip a vid that is already in the list, so a video repeated in Recent is not deleted twice.

removeRecent itself stays public and unchanged, since another listener calls it directly. Its comment says getRecentVideos also calls it when a file vanishes. After this change that is no longer true, so the comment has to be reduced to what the method does.

pruneMissingVideos keeps its contract: delete the missing rows, then re-query and return getCount. The earlier `db.close()` before the re-query is no longer needed. The helper closes the database after deleting, and the following `getWritableDatabase()` reopens it or returns the still-open instance when nothing was deleted.

Here is an example. Take a playlist whose PlaylistVideo rows have ids 1 to 5, where the files for rows 2 and 4 are missing. Today getPlaylistVideos deletes row 2, closes the database and keeps reading. If all five rows are in the first window it goes on to delete 4, and the caller gets the existing videos with the order reversed: rows 5, 3, 1. With the new lines the loop collects [2, 4], the cursor is closed, and both rows go in one transaction. The returned list is still 5, 3, 1.

pruneMissingVideos on the same playlist returns 3 both before and after the change, which matches its javadoc example. For the Recent table, suppose rows with ids 9 and 7 both carry vid 42 and their file is gone. The old code calls removeRecent(42) twice. The new code records 42 once and deletes both rows in a single statement.

There is one edge case worth naming. curDur is parsed with Long.parseLong inside the loop, and it can still throw NumberFormatException. Today any rows already deleted before the throw stay deleted. Now nothing is deleted, because deletion only happens after the loop completes. I think that is the more consistent outcome, and the callers see the same exception in both cases. The returned lists, their order and the count are otherwise unchanged.

A test should use a playlist, and a Recent table, large enough to need more than one cursor window, with missing files spread among the rows. It should check that the readers return every surviving row without throwing and that the missing rows are gone afterwards. It should also check that pruneMissingVideos returns the survivor count. Finally, it should check that a vid repeated in Recent with a missing file leaves no Recent rows for that vid.

@@ -44,9 +44,31 @@
 
 	public final void removeRecent(int videoId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes every Recent row for this video id; getRecentVideos also calls this when a
-		// recent file has vanished.
+		// Removes every Recent row for this video id.
 		db.delete("Recent", "vid = ?", new String[]{String.valueOf(videoId)});
+		db.close();
+	}
+
+	/**
+	 * Deletes every row of table whose column equals one of values, all in one transaction, and
+	 * closes the database. The readers call this only after their cursor is closed, so the shared
+	 * handle is never closed or written to while a cursor over it is still being walked.
+	 */
+	private void deleteRows(String table, String column, ArrayList<Integer> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int value : values) {
+				db.delete(table, column + " = ?", new String[]{String.valueOf(value)});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -99,6 +121,8 @@
 	public final ArrayList<MediaFile> getPlaylistVideos(int playlistId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<MediaFile> videos = new ArrayList<>();
+		// Row ids of missing files, deleted once the cursor is closed.
+		ArrayList<Integer> missingRowIds = new ArrayList<>();
 		Cursor cursor = db.rawQuery("select * from PlaylistVideo where fid = " + playlistId, null);
 		cursor.getCount();
 		while (cursor.moveToNext()) {
@@ -116,7 +140,8 @@
 			String resolution = cursor.getString(cursor.getColumnIndex("vuri"));
 			int rowId = cursor.getInt(cursor.getColumnIndex("id"));
 			File file = new File(path);
-			// A row whose path no longer exists is left out and deleted by its own row id.
+			// A row whose path no longer exists is left out; its row id is noted and the row is
+			// deleted after the cursor is closed.
 			if (file.exists()) {
 				// curDur comes back as text; a null or non-numeric value makes Long.parseLong
 				// throw NumberFormatException.
@@ -124,11 +149,10 @@
 				videos.add(new MediaFile(videoId, name, path, dateModified, folder, size, uri, duration, thumbnail, resolution));
 				continue;
 			}
-			db = this.getWritableDatabase();
-			db.delete("PlaylistVideo", "id = ?", new String[]{String.valueOf(rowId)});
-			db.close();
-		}
-		cursor.close();
+			missingRowIds.add(rowId);
+		}
+		cursor.close();
+		this.deleteRows("PlaylistVideo", "id", missingRowIds);
 		// Reverses the cursor order, so with rows read by ascending id the most recently added
 		// video comes first.
 		Collections.reverse(videos);
@@ -140,6 +164,8 @@
 	 * rows with 2 missing files returns 3.
 	 */
 	public final int pruneMissingVideos(int playlistId) {
+		// Row ids of missing files, deleted once the cursor is closed.
+		ArrayList<Integer> missingRowIds = new ArrayList<>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from PlaylistVideo where fid = " + playlistId, null);
 		cursor.getCount();
@@ -147,15 +173,13 @@
 			String path = cursor.getString(cursor.getColumnIndex("vpath"));
 			int rowId = cursor.getInt(cursor.getColumnIndex("id"));
 			File file = new File(path);
-			// Existing files are kept; for a missing one the row is deleted by its id through a
-			// fresh writable handle.
+			// Existing files are kept; for a missing one only the row id is noted here, and the
+			// rows are deleted together after the cursor is closed.
 			if (file.exists()) continue;
-			SQLiteDatabase deleteDb = this.getWritableDatabase();
-			deleteDb.delete("PlaylistVideo", "id = ?", new String[]{String.valueOf(rowId)});
-			deleteDb.close();
-		}
-		cursor.close();
-		db.close();
+			missingRowIds.add(rowId);
+		}
+		cursor.close();
+		this.deleteRows("PlaylistVideo", "id", missingRowIds);
 		// Queried again after the deletes, so getCount gives only the rows left, 0 for an empty or
 		// unknown playlist.
 		db = this.getWritableDatabase();
@@ -168,6 +192,8 @@
 	public final ArrayList<MediaFile> getRecentVideos() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<MediaFile> videos = new ArrayList<>();
+		// Video ids whose file has vanished, deleted once the cursor is closed.
+		ArrayList<Integer> missingVideoIds = new ArrayList<>();
 		// ORDER BY id DESC puts the latest Recent rows first.
 		Cursor cursor = db.rawQuery("SELECT * FROM Recent ORDER BY id DESC", null);
 		cursor.getCount();
@@ -192,11 +218,15 @@
 				videos.add(recent);
 				continue;
 			}
-			// A vanished file drops every Recent row for this video id, not just the current one,
-			// and the item is left out of the result.
-			this.removeRecent(videoId);
-		}
-		cursor.close();
+			// A vanished file marks its video id; every Recent row for that id, not just the
+			// current one, is dropped after the cursor is closed, and the item is left out of the
+			// result.
+			if (!missingVideoIds.contains(videoId)) {
+				missingVideoIds.add(videoId);
+			}
+		}
+		cursor.close();
+		this.deleteRows("Recent", "vid", missingVideoIds);
 		return videos;
 	}
 
